Old-style request addresses only resolve to a command when their trailing slash matches the spelling we happened to register. "/protocol/guild/leave/" works but "/protocol/guild/leave" produces no request at all, while "/protocol/guild/autoJoin" works and "/protocol/guild/autoJoin/" does not. Only the top login path accepts both. A page link that differs by one slash therefore silently does nothing except log an error.

Please make every registered old-style path resolve to the same command with or without one trailing slash. Addresses that resolve today must keep their commands, new-protocol addresses must behave as before, and unknown paths must still yield no request.

The request side turns a URL into a node and then needs a command string for it. A new-protocol address carries its command in itself, through getCmdOfAddress. Any other address gives a method string through getMethodOfAddress, and that string is handed unchanged to methodToReqCmdMap.get. If the result is null, the code logs "reqCmd not found for url:" and sets the node to null, so the caller has nothing to send.

The cause of the trouble is that the lookup is an exact string match while the table is not consistent about its own spelling. Most keys have no trailing slash, such as "/protocol/guild/autoJoin" and "/protocol/guild/listRequest". A group of guild keys has one: requestJoin, leave, submitRequest, removeRequest, removeAllRequest, ShowMemberProfile, removeMember, changeRole, findRecommendedGuild and showRecommendedGuild. The path "/protocol/search/guild/" does too. For each of these, exactly one spelling works and the other one fails.

The comments beside those entries already admit the effect: a URL without the slash finds no command and yields a null node. The top login path shows the workaround, which is two entries for "4286", one per spelling. Nobody writing a page link can guess which convention a given path follows, and the slash carries no meaning of its own that I can find in the table. No two keys that differ only by a slash point at different commands.

Take "/protocol/guild/leave" as a first example. Under the present lines the method string has no slash, the table holds only "/protocol/guild/leave/", the lookup gives null and the node is dropped. With the slash ignored, the same string finds "4313" and the request goes on to be built, exactly as it already does for "/protocol/guild/leave/".

The second example runs the other way. "/protocol/guild/autoJoin/" gives null today because only the form without the slash is registered. Afterwards the slash is taken off before the lookup, the key "/protocol/guild/autoJoin" matches, and the command is "4311". The address "/protocol/top/login/" gives "4286" both before and after, but it no longer needs an entry of its own.

One way to fix this would be to follow the top login precedent and list every path twice. That makes the table nearly double in length, and it only holds until somebody adds a path and forgets the twin. Another way would be to try the string as it stands and then retry with the slash toggled. That works without touching the table, but it keeps two conventions alive and makes the lookup harder to explain than it needs to be.

I prefer a single canonical spelling. Keys are written without a trailing slash, and the method string loses one trailing slash just before it is looked up. The rule can be stated in one sentence next to the table, and the duplicate entry for top login disappears. The price is that a key added later with a trailing slash can never match an address that ends in one slash or none, so the comment on the table method has to say that plainly.

I put the whole command lookup into a small private method, findReqCmd, because the choice between a new-protocol address and the table is one question: which command does this node stand for. The slash handling gets its own helper, methodWithoutTrailingSlash. The request method then just asks for the command and keeps its present handling of a null answer, including the log text. New-protocol addresses return getCmdOfAddress directly and never reach the slash handling.

Only one slash is removed, not a run of them. Every slash-terminated key in the table today ends in exactly one, so taking off one is enough to keep all of them working. An address ending in two slashes finds nothing today and still finds nothing, which seems right for something that is most likely a mistake in how the link is put together. A method string of "/" becomes empty and matches no key.

The method string might also be null if the address does not have the expected shape. A HashMap accepts a null key in get and returns null here, so today that case ends in the logged "not found" branch. Calling endsWith on it would turn that quiet result into an exception, so the helper passes null through and the outcome stays the same.

The paths with a trailing slash probably had it because an identifier can follow in the path, with getMethodOfAddress returning the part up to and including the slash. I should check that in the node class, but the result is sound either way: if it returns "/protocol/guild/requestJoin/", the slash comes off and the key matches "4309". I leave the node's address itself alone, since changeAddressMethodByCmd probably works from it and both spellings of top login already go through that call.

There is a visible consequence for callers. TDNetConnection gets its node from requestNodeFromUrlString, and for the newly accepted spellings it now receives a node where it used to receive null. That includes something like "/protocol/guild/removeMember" with no member given at all. Such a request is then sent, unless its handler declines to build a body, and judging whether it is complete is probably the server's job, as it already is for the slash form today.

Several comments become false and have to change with the behaviour. The description of methodToReqCmdMap should state the key convention, the note that lookups are exact string matches should say what happens to a trailing slash first, and the two remarks in the table about spellings no longer describe anything. The class description gains a short sentence as well, because this is a property a reader of the request side wants to know.

A test should pin both directions: a path formerly registered only with the slash, asked for without it, and a path formerly registered only without it, asked for with it. Comparing the two nodes' commands for each pair is stronger than checking for non-null alone. The existing slash forms should keep their commands, both spellings of top login should give "4286", and an unregistered path should still return null with and without a slash. One case with two trailing slashes would fix the limit I have chosen.

@@ -6,7 +6,8 @@
  * handler class name by command in cmdToHandlerNameMap. They create that class by reflection under
  * handlerPackagePrifix, and use the shared default handler when no name is registered. One lazily
  * created instance holds the two lookup tables, built in the constructor, and the last "seq" value
- * seen in a successful response head.
+ * seen in a successful response head. An old-style address finds the same command with or without
+ * one trailing slash.
  */
 package com.tencent.sgzlw.protocol;
 
@@ -32,7 +33,8 @@
 	private HashMap<String, String> cmdToHandlerNameMap;
 	/**
 	 * Maps the method string of an old-style address, from getMethodOfAddress, to its request
-	 * command string. It is consulted only when the node is not a new-protocol address.
+	 * command string. Keys never end with a slash; findReqCmd takes a trailing slash off the method
+	 * string before the lookup. It is consulted only when the node is not a new-protocol address.
 	 */
 	private HashMap<String, String> methodToReqCmdMap;
 
@@ -223,16 +225,7 @@
 			node.setQuery(node.getQuery().substring(1));
 		}
 		
-		String reqCmd;
-		String protocolMethod;
-		// A new-protocol address carries its command itself. Otherwise the method string is looked
-		// up; for example, a method of "/protocol/friend/addFriend" gives "4119".
-		if(node.isNewProtocolAddress()){
-			reqCmd = node.getCmdOfAddress();
-		}else{
-			protocolMethod = node.getMethodOfAddress();
-			reqCmd = methodToReqCmdMap.get(protocolMethod);
-		}
+		String reqCmd = findReqCmd(node);
 		// An unmapped method, or a missing command, leads to a null node and no request.
 		if(reqCmd == null){
 			VGLog.e(TAG, "reqCmd not found for url:" + inputStr);
@@ -308,8 +301,35 @@
 	}
 	
 	/**
-	 * Lookups are exact string matches. Several paths share one command, so they end up in the
-	 * same handler.
+	 * Finds the request command for a node whose address is already set, or null when there is
+	 * none. A new-protocol address carries its command itself. Otherwise the method string is
+	 * looked up; for example, "/protocol/friend/addFriend" and "/protocol/friend/addFriend/" both
+	 * give "4119".
+	 */
+	private String findReqCmd(ProtocolConvertNode node){
+		if(node.isNewProtocolAddress()){
+			return node.getCmdOfAddress();
+		}
+		String protocolMethod = methodWithoutTrailingSlash(node.getMethodOfAddress());
+		return methodToReqCmdMap.get(protocolMethod);
+	}
+
+	/**
+	 * Takes off one trailing slash, which gives the spelling used for the keys of
+	 * methodToReqCmdMap. Only one is removed, so a method ending in "//" still matches no key.
+	 */
+	private String methodWithoutTrailingSlash(String method){
+		// A null method is passed on as it is and simply finds no command.
+		if(method != null && method.endsWith("/")){
+			return method.substring(0, method.length() - 1);
+		}
+		return method;
+	}
+
+	/**
+	 * Every path is registered once, without a trailing slash. findReqCmd removes the slash from
+	 * the method string first and then needs an exact match, so a key that ends with a slash would
+	 * never be found. Several paths share one command, so they end up in the same handler.
 	 */
 	private void initMethodToReqCodeMap(){
 		methodToReqCmdMap = new HashMap<String, String>();
@@ -359,34 +379,30 @@
 		methodToReqCmdMap.put("/protocol/tutorial/endTutorialQuest", "4228");
 		methodToReqCmdMap.put("/protocol/shop/buyApRepair", "4256");
 		methodToReqCmdMap.put("/protocol/gacha/getGachaInfo", "4272");
-        // Both spellings are listed because a trailing slash produces a different key.
         methodToReqCmdMap.put("/protocol/top/login", "4286");
-        methodToReqCmdMap.put("/protocol/top/login/", "4286");
         methodToReqCmdMap.put("/protocol/top/index", "4288");
         methodToReqCmdMap.put("/protocol/guild/index", "4305");
         methodToReqCmdMap.put("/protocol/guild/search", "4307");
-        // Some guild paths are registered only with a trailing slash, so a URL for them without
-        // the slash finds no command and yields a null node.
-        methodToReqCmdMap.put("/protocol/guild/requestJoin/", "4309");
+        methodToReqCmdMap.put("/protocol/guild/requestJoin", "4309");
         methodToReqCmdMap.put("/protocol/guild/autoJoin", "4311");
-        methodToReqCmdMap.put("/protocol/guild/leave/", "4313");
+        methodToReqCmdMap.put("/protocol/guild/leave", "4313");
         methodToReqCmdMap.put("/protocol/guild/listRequest", "4315");
-        methodToReqCmdMap.put("/protocol/guild/submitRequest/", "4317");
-        methodToReqCmdMap.put("/protocol/guild/removeRequest/", "4321");
-        methodToReqCmdMap.put("/protocol/guild/removeAllRequest/", "4323");
-        methodToReqCmdMap.put("/protocol/guild/ShowMemberProfile/", "4325");
-        methodToReqCmdMap.put("/protocol/guild/removeMember/", "4327");
-        methodToReqCmdMap.put("/protocol/guild/changeRole/", "4329");
+        methodToReqCmdMap.put("/protocol/guild/submitRequest", "4317");
+        methodToReqCmdMap.put("/protocol/guild/removeRequest", "4321");
+        methodToReqCmdMap.put("/protocol/guild/removeAllRequest", "4323");
+        methodToReqCmdMap.put("/protocol/guild/ShowMemberProfile", "4325");
+        methodToReqCmdMap.put("/protocol/guild/removeMember", "4327");
+        methodToReqCmdMap.put("/protocol/guild/changeRole", "4329");
         methodToReqCmdMap.put("/protocol/guild/showGuild", "4331");
-        methodToReqCmdMap.put("/protocol/guild/findRecommendedGuild/", "4319");
+        methodToReqCmdMap.put("/protocol/guild/findRecommendedGuild", "4319");
         methodToReqCmdMap.put("/protocol/guild/joinRecommendedGuild", "4333");
-        methodToReqCmdMap.put("/protocol/guild/showRecommendedGuild/", "4331");
+        methodToReqCmdMap.put("/protocol/guild/showRecommendedGuild", "4331");
         methodToReqCmdMap.put("/protocol/guild/addBbs", "4335");
         methodToReqCmdMap.put("/protocol/guild/getBbs", "4337");
         methodToReqCmdMap.put("/protocol/guild/rankList", "4339");
         methodToReqCmdMap.put("/protocol/guild/changeSetting", "4341");
         // Reuses the guild search command, so both search paths use the same handler.
-        methodToReqCmdMap.put("/protocol/search/guild/", "4307");
+        methodToReqCmdMap.put("/protocol/search/guild", "4307");
 
         methodToReqCmdMap.put("/protocol/guild/changeSettingInTutorial", "4355");
         methodToReqCmdMap.put("/protocol/mall/getMallList", "4349");
